The package-added handling in this receiver is one long block that mixes several jobs: looking up the new app's label, updating the database, checking whether our own task is in front, and building the local broadcast. It also does things it doesn't need to. It reads the action string twice, fetches an icon it never uses, and opens and closes the database a second time while it is already open. The broadcast path is split over two methods that depend on a context saved in a field. Please simplify this so each step is easy to read, without changing what gets stored or broadcast.

When a package is installed, `onReceive` does everything in one method. It calls `intent.getAction()` once for the removed check and again for the added check. It extracts the package name from the data Uri. It then gets an `ApplicationInfo`, calls `getApplicationIcon(ai)` and throws the result away, and casts `getApplicationLabel(ai)` to a `String`, catching `NameNotFoundException` and leaving `apname` null. Next it opens the `Database` and queries `getUniqueRecord`. If the cursor has rows, it calls `database.open()` again, runs `updateDownload`, calls `database.close()`, and saves `downloadcomplete`. After that it asks the `ActivityManager` for one running task and compares that task's top package with our own. Finally it calls `sendAppInstalled`, which hands off to `sendAppInstalledBroadcast`. That method reads the `context` field instead of a parameter.

Every one of those steps is short, but together they bury the real flow: look up the record, mark it downloaded, and maybe notify. The nested try/catch comes before the query and the task inspection comes after the update, so it is hard to see what depends on what. The inner `open`/`close` pair is probably just a leftover. The outer `database.open()` has already run, and the outer `database.close()` still runs after `cursor.close()`. The inner pair most likely re-opens a database that is already open, and `updateDownload` can run on the handle that is there. The discarded icon lookup does no visible work. `getApplicationIcon(ApplicationInfo)` does not throw the exception being caught, so it only costs time.

I'll pull the label lookup into a helper that takes the context and package name and returns the label, or null when the package cannot be found. Inside it, `getApplicationInfo` and the `(String)` cast of `getApplicationLabel` stay exactly as they are. So does `e.printStackTrace()` in the catch, which keeps the current "null appname" behaviour that the existing comment describes. I'll move that comment to the call site, where `apname` is now assigned, and reword it slightly: apname is null rather than "stays null", because there is no longer a null initialiser.

The foreground check becomes a boolean helper. It keeps the `getRunningTasks(1)` call, the same `Log.d` line, and the same `equalsIgnoreCase` comparison against `context.getPackageName()`. The comment about the first running task being the foreground one moves with it, so the call site only needs one line saying the broadcast is sent while the app is in front. I considered folding the check into `sendAppInstalled` itself. However, "should we notify" and "how we notify" are different questions, and keeping them apart lets a reader see the condition at the point where the database work happens.

The two send methods become one: `sendAppInstalled` takes the context explicitly, builds the `"sendAppInstalled"` intent, puts `"message"` and `"appname"`, and sends it through `LocalBroadcastManager`. The javadoc warning that the method must run inside `onReceive` because it reads the saved field then no longer applies, so it goes. I'll keep the `context` field and its assignment in `onReceive`. It has package visibility, and something else in this package might read it, so dropping it is not part of this cleanup. Both helpers are private, and their `Context context` parameter shadows the field on purpose, so the helpers never depend on stale state.

For the action, I'll read `intent.getAction()` into a local once and keep calling `.equals` on it in the same order: removed first, then added. I deliberately do not flip the comparison to `Intent.ACTION_PACKAGE_REMOVED.equals(action)`. That would turn today's NullPointerException on a null action into a silent no-op, which is a behaviour change this task does not ask for.

Here is one example under the current code. An `ACTION_PACKAGE_ADDED` intent arrives with data `package:com.example.game`, the record exists, and our activity is on top. The label "Game" is read, the icon is fetched and dropped, and the database is opened twice and closed twice. `downloadcomplete` is saved as "1", and a local `sendAppInstalled` broadcast carries message "com.example.game" and appname "Game". Under the new code the same intent produces the same saved value and the same broadcast with the same two extras. The only differences are that the database is opened once, closed once, and no icon is loaded.

A second example: the record exists but the package lookup fails with `NameNotFoundException`. Today the stack trace is printed, `apname` is null, the update and the preference save still happen, and if we are in front the broadcast carries a null appname. The helper returns null after printing the same stack trace, so everything downstream is identical. If no row matches, today nothing is saved, the cursor and database are closed, and no broadcast is sent. That path keeps `cursor.close()` and `database.close()` exactly where they are now.

Edge cases I'm leaving as they are: `getRunningTasks(1)` returning an empty list still throws from `taskInfo.get(0)`, as it does now. The unchecked `(String)` cast of the label also stays. Both would be behaviour changes rather than simplifications. The `Log.d` that prints the component's class simple name also stays unchanged, because only its position moves. No imports need to change: `ApplicationInfo`, `PackageManager`, `ActivityManager` and `List` are all still used, now inside the helpers.

A receiver test in the existing test setup should pin down the observable results. It should check that an added package matching a stored record ends with `downloadcomplete` equal to "1", and that the local broadcast carries `message` and `appname` when our task is on top. It should also check that an unknown package leaves the preference untouched and sends nothing, and that a removal intent only logs. The receiver is already driven from test code by class reference, and that keeps working because the class name and its public `onReceive` stay as they are.

@@ -29,46 +29,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+        String action = intent.getAction();
+        if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             Log.e("package installed","no");
-        } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+        } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             Uri data = intent.getData();
             // For package broadcasts the data Uri has the form package:name, so the
             // scheme-specific part is the bare package name.
             String packageName = data.getEncodedSchemeSpecificPart();
-            ApplicationInfo ai = null;
-            String apname = null;
-            try {
-                ai = context.getPackageManager().getApplicationInfo(packageName,0);
-                context.getPackageManager().getApplicationIcon(ai);
-                // If the package cannot be found, apname stays null and any later broadcast
-                // carries a null appname.
-                apname = (String)context.getPackageManager().getApplicationLabel(ai);
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            // If the package cannot be found, apname is null and any later broadcast
+            // carries a null appname.
+            String apname = loadAppLabel(context, packageName);
             Database database = new Database(context);
             database.open();
             Cursor cursor = database.getUniqueRecord(packageName);
             if (cursor.getCount()>0) {
-                database.open();
                 database.updateDownload(packageName, "1");
-                database.close();
                 Utils.saveToUserDefaults(context, "downloadcomplete", "1");
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-                // The first in the list of RunningTasks is always the foreground task.
-                List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-
-                Log.d("current task :", "CURRENT Activity ::"
-                        + taskInfo.get(0).topActivity.getClass().getSimpleName());
-
-                // Only the topmost task is compared by package name, so the local broadcast is
-                // sent only while this app is in front.
-                if(taskInfo.get(0).topActivity.getPackageName().equalsIgnoreCase(context.getPackageName()))
-                {
-                    sendAppInstalled(packageName, apname);
+                // The local broadcast is sent only while this app is in front.
+                if (isOwnTaskInForeground(context)) {
+                    sendAppInstalled(context, packageName, apname);
                 }
             }
             cursor.close();
@@ -79,15 +59,32 @@
 
     }
 
-    private void sendAppInstalled(String apppkg,String appname) {
-        Intent intent = new Intent("sendAppInstalled");
-        sendAppInstalledBroadcast(intent, apppkg, appname);
+    private String loadAppLabel(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(packageName,0);
+            return (String)pm.getApplicationLabel(ai);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
-    /**
-     * Uses the context saved during onReceive, so this must run inside that call.
-     */
-    private void sendAppInstalledBroadcast(Intent intent, String apppkg, String appname) {
+    private boolean isOwnTaskInForeground(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        // The first in the list of RunningTasks is always the foreground task.
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+
+        Log.d("current task :", "CURRENT Activity ::"
+                + taskInfo.get(0).topActivity.getClass().getSimpleName());
+
+        // Only the topmost task is compared by package name.
+        return taskInfo.get(0).topActivity.getPackageName().equalsIgnoreCase(context.getPackageName());
+    }
+
+    private void sendAppInstalled(Context context, String apppkg, String appname) {
+        Intent intent = new Intent("sendAppInstalled");
         intent.putExtra("message",apppkg);
         intent.putExtra("appname",appname);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
